The talk list adapter can only be filled from outside. Whoever owns the list has to change it directly and then redraw. That means a deleted talk, a freshly posted talk or a new page cannot be announced as just the rows it touches, so there is no insert or remove animation and every visible row rebinds and reloads its images. The adapter should offer its own ways to refresh, append a page, put a new talk on top, update one talk and remove one talk. Each should announce only the affected rows. A caller that keeps passing its own list must still work unchanged.

Today the adapter keeps a reference to the caller's ArrayList of TalkInfo. getItemCount and onBindViewHolder read straight from it, and nothing else in the class touches it. The fragment builds it with new TalkAdapter(talks, itemListener) and holds on to talks. So any change to what the list shows happens in that caller. It mutates talks, and then, most probably, calls notifyDataSetChanged on the adapter, because nothing here tells it which positions moved. RecyclerView treats that as "everything may be different". Every visible row rebinds, ImageLoader is asked again for each author photo and each first image, and no item animation plays.

The cases where this hurts come from the rows themselves. The delete button hands a talk to onDeleteClick, and after the server agrees, that one talk has to go. Posting a talk puts one new entry at the top. Scrolling to the end brings in a page that only adds rows below the existing ones. Each of these touches a known range. The only thing missing is a place that knows both the change and the position, and the adapter is the natural owner of that. It already owns the mapping from position to talk.

I will add a small set of public methods to the adapter, all working on the same list it was given. setTalks replaces the contents for a refresh. appendTalks adds a page at the bottom. prependTalk puts one talk at index 0. refreshTalk rebinds one talk whose fields changed in place. removeTalk takes a talk out. Each method makes the list change and the matching notify call together, so the two cannot drift apart. I also add getTalk(position) so a caller holding only a position can reach the talk without going back to its own list.

I considered two other routes. One is to copy the list in the constructor so the adapter owns it outright. That would break the current contract. The field comment promises the caller's list is read directly, and the fragment very likely relies on mutating talks and then notifying. Copying would silently stop those changes from showing. The other route is a diffing pass over old and new lists. That needs a notion of talk equality that this class does not have, plus a support-library utility the file does not use yet. Explicit methods are smaller and fit the kind of changes the rows produce.

Talks are matched by reference identity in a private indexOfTalk loop using ==. I avoid ArrayList.indexOf because it goes through equals. TalkInfo probably does not override equals, but if it ever did, two talks with the same text could match the wrong row. The object passed to onDeleteClick is exactly the one taken from the list during binding. So identity is precisely what a delete callback can hand back to removeTalk. removeTalk and refreshTalk return false when the talk is not present, for example after a double tap on delete where the first removal already went through. No exception is thrown and nothing is notified.

There is one subtlety, and it is why granular removal is safe here. After notifyItemRemoved, RecyclerView shifts the rows below without calling onBindViewHolder on them. If the click listeners had captured a position, those shifted rows would act on their old index, which is now the next talk down. They capture the final talk object instead: onUserClick gets talk.user, onImageClick and onDeleteClick get talk. So a row that moved up still reports its own talk. I will put a comment on the delete listener saying this, because someone tidying the code could otherwise swap the capture for getAdapterPosition-style indexing and reintroduce the bug.

Several edge cases need care. In appendTalks, an empty page returns without notifying, since an insert of zero items is pointless. I read the incoming count before addAll, so a caller that passes the adapter's own list does not report a doubled count. In setTalks, passing the list the adapter already holds must not clear it. Clearing first would empty both and then copy nothing back. So when the argument is the same reference, setTalks only notifies. setTalks keeps notifyDataSetChanged because a refresh can reorder everything, and there is no cheaper honest announcement for that.

prependTalk inserts at 0 and calls notifyItemInserted(0). When the list sits at its very top, RecyclerView keeps the current first row anchored. The new talk may therefore land just above the visible area, and the caller will probably want to scroll to position 0 afterwards. I leave that decision to the caller because the adapter has no RecyclerView reference. The delete-visibility check needs nothing new either. It reads app.myInfo.userId on every bind, so a prepended talk of one's own gets its delete button when it is bound like any other row.

Here is a concrete example with twenty talks on screen. Deleting the talk at index 5 today means the caller removes it and redraws the whole list: every visible row rebinds and every image load is requested again. With removeTalk(talk), indexOfTalk returns 5, the list drops to nineteen entries, notifyItemRemoved(5) runs and getItemCount reports 19. The row fades out and the rows below slide up, keeping their existing bindings and listeners.

Appending a page of ten to those twenty works the same way. Today the caller adds them and redraws everything. With appendTalks, start is 20, the count is 10, the list reaches thirty, and notifyItemRangeInserted(20, 10) binds only the ten new rows. The twenty existing rows are left alone, so their images do not flicker.

The field comment on talks has to change. It still holds the caller's list by reference, and that stays true. But it should say that the new methods change that same list, so the caller's reference stays in step. It should also say that a change made directly on the list still needs a notify call from the caller. The class Javadoc and the header comment get a line each saying the list can be changed through the adapter with notifications limited to the rows affected. I import java.util.List so the methods accept any list, not just ArrayList. The existing imports and the ViewHolder stay as they are.

Nothing the fragment does today stops working. The constructor signature is the same. getItemCount still returns talks.size(), and onBindViewHolder still reads talks.get(position). A caller that keeps mutating its own list and calling notifyDataSetChanged sees exactly today's behaviour. The new methods are opt-in, and moving the fragment onto them is follow-up work there. No layout, listener interface or stored data is involved.

A test should pin these points down. removeTalk on an object equal to but not identical with a listed talk returns false and changes nothing. appendTalks with an empty list leaves the count and notifications untouched. appendTalks with the adapter's own list of three yields six entries and a range insert starting at 3 with count 3. setTalks with the adapter's own list keeps its entries. After removeTalk at index 0, the delete listener of the row that was at index 1 still delivers its original talk. Observing notifications through a registered AdapterDataObserver is enough to check the positions and counts, with no real RecyclerView needed.

@@ -2,7 +2,8 @@
  * Binds TalkInfo entries to item_talk rows showing the author's photo and nickname, the text, the
  * time and the first image. Taps on the photo, image, delete and menu buttons go to a
  * TalkItemListener. The row itself gets no click listener. Delete visibility is decided on each
- * bind against the signed-in id in the shared MyApplication profile.
+ * bind against the signed-in id in the shared MyApplication profile. The list can also be changed
+ * through the adapter, which then announces only the rows each change touches.
  */
 package com.ixlefen.meeting.adapter;
 
@@ -20,14 +21,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of a talk list. The delete button shows only on the signed-in user's own talks.
+ * Refreshing, appending a page, posting, updating and deleting can go through the adapter so
+ * that each is announced with the narrowest notify call instead of a full redraw.
  */
 public class TalkAdapter extends RecyclerView.Adapter<TalkAdapter.ViewHolder> {
 
     /**
-     * Held by reference; getItemCount and binding read the caller's list directly.
+     * Held by reference; getItemCount and binding read the caller's list directly. The methods
+     * below change this same list, so the caller's reference stays in step; a change made straight
+     * on the list still needs a notify call from the caller.
      */
     private ArrayList<TalkInfo> talks;
     private TalkItemListener listener;
@@ -81,6 +87,8 @@
                 listener.onImageClick(talk);
             }
         });
+        // The talk is captured, not the position: after removeTalk the rows below shift without a
+        // rebind, and their listeners must still name their own talks.
         holder.btDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +108,83 @@
     @Override
     public int getItemCount() {
         return talks.size();
+    }
+
+    /**
+     * Returns the talk bound at the given adapter position.
+     */
+    public TalkInfo getTalk(int position) {
+        return talks.get(position);
+    }
+
+    /**
+     * Replaces every row, as after a refresh. Passing the adapter's own list only redraws it.
+     */
+    public void setTalks(List<TalkInfo> newTalks) {
+        if (newTalks != talks) {
+            talks.clear();
+            talks.addAll(newTalks);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page at the bottom and announces only the new range. An empty page does
+     * nothing.
+     */
+    public void appendTalks(List<TalkInfo> more) {
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        int start = talks.size();
+        talks.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts a newly posted talk at the top. The caller decides whether to scroll to it.
+     */
+    public void prependTalk(TalkInfo talk) {
+        talks.add(0, talk);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Rebinds the row of a talk whose fields changed in place. Returns false if it is not listed.
+     */
+    public boolean refreshTalk(TalkInfo talk) {
+        int position = indexOfTalk(talk);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the given talk, matched by identity, and returns whether it was in the list.
+     */
+    public boolean removeTalk(TalkInfo talk) {
+        int position = indexOfTalk(talk);
+        if (position < 0) {
+            return false;
+        }
+        talks.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Position of the very object given, or -1. Identity is used so an equal copy never matches.
+     */
+    private int indexOfTalk(TalkInfo talk) {
+        for (int i = 0; i < talks.size(); i++) {
+            if (talks.get(i) == talk) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
